The bucket-type and order-by controls of the histogram report each work out for themselves which low and high bounds belong to the selected metric. Each also has its own code for marking the current option, and the pop-up message keys are spelled out piece by piece in three places. Supporting another metric, or changing how a choice is marked, means making the same change in several spots, and missing one leaves the two controls disagreeing. Each of these rules should exist once and serve both controls. Options, order, texts, selection, exceptions and public signatures must all stay as they are.

The two bucket controls answer related questions about one metric. The bucket-type control lists the ranges a user can pick, and the order-by control lists, for each range, the buckets to sort on. Both depend on a low and a high bound, and those bounds depend on the metric: IO_TIME takes the service bucket bounds and IO_SIZE takes the IO size bounds. Today getLocalizedOrderByBucket and getLocalizedBucketType each hold a full copy of that rule, down to the two null locals that are filled in by an if and else-if.

The copies agree now, so nothing is wrong on screen. The trouble is what happens when the rule grows. If a third metric with its own bounds goes into getLocalizedOrderByBucket only, the order-by options are limited by real bounds while the CURRENT_* labels in the other control are formatted with two nulls. The compiler says nothing, because both methods still have valid locals. That silent split is the main reason to act.

The same pattern shows up in how the current choice is marked. Both methods walk a list of LocalizedMetadataV1, compare a chosen key with the option's key, and build a LocalizedMetadataWrapperV2 with a flag. Only the variable names differ, and the copy in getLocalizedBucketType even calls its item localizedIOType, although it holds a bucket type. The message keys are a third case: the prefix PerformanceReports, ReportSummary, InteractivePopUp is joined from literals once for order-by buckets and twice for bucket types.

For the bounds I want a small value holder, BucketBounds, with a forMetric factory. Two helper methods, one for the low bound and one for the high, would also remove the duplication between the controls, but each would need its own branch on the metric, so the pairing would again live in two places. With a pair, one branch picks both values, and a metric cannot end up with the low bound of one kind and the high bound of another.

It is tempting to put the bounds on HistogramMetrics itself. I decide against it, because the values come from the report template's query parameters, and the enum probably should not know about template classes. A private nested class keeps the decision next to the two methods that need it and exposes nothing new to callers.

The public methods that take lowBucket and highBucket as separate strings keep their signatures. getLocalizedMetadataForBucketType still receives two strings and still hands them to the lookup for the CURRENT_* types. The histogram view wrapper and the system health report wrapper both call into this class, the latter for the IO type control, so I confine the new types and helpers to private members and change no public method's parameters or return type.

Take IO_TIME with a low service bucket of "4" and a high one of "8". At present both methods set lowBucket to "4" and highBucket to "8", each through its own branch. Afterwards forMetric returns one pair of "4" and "8", and both methods read it through getLow and getHigh. A metric that is neither IO_TIME nor IO_SIZE gets null for both today, and the factory returns a pair of nulls for it, so getOrderByBucket and the label lookup see the same arguments as before.

The choice of which order-by bucket to mark deserves its own method, because it is the one real decision inside the loop. Each bucket type has a default, and only the type the user selected takes the requested bucket instead. I keep the comparison of the default with the requested value even though it looks redundant: without it, a null default for the selected type would stop failing at that comparison. Whether the utility can return null still has to be checked, and this work is not the place to change that outcome.

As an example, suppose a metric supports types T1 and T2 with defaults A and B, and the request carries selectedBucketType T1 and selectedOrderByBucket C. Today T1's list is marked at C and T2's at B. The extracted method returns C for T1 and B for T2, and the marking helper compares those with the option keys, so the result is identical. If C is not among T1's options, no entry in that list is marked, now and afterwards. That may be worth a separate look, but silently choosing another bucket would change what the user sees.

Null handling in the marking helper needs the same care. Currently equals is called on the selected key, so a null selectedBucketType fails as soon as there is an option to compare, and an empty option list passes quietly. I call equals on the selected key in the helper as well, which keeps both outcomes. A helper that takes a collection of selected keys and asks contains would be more general, but it would accept a null choice and mark nothing, and that is a different contract.

For the message keys I centralise only the building of the key, not the call to getLocalizedString. That call is made with one argument after the key in some cases and three in others. Wrapping it would mean forwarding a variable argument list, which depends on how the utility declares its parameters. A method that returns the key leaves each call in its present shape. For metric IO_SIZE and bucket X the key is PerformanceReports.ReportSummary.InteractivePopUp.OrderByBucket.IO_SIZE.X before and after.

In getLocalizedMetadataForBucketType the key can be built once ahead of the switch, since both groups of cases use the same one. This moves the point where a null bucketType fails: it is now the name() call and not the switch, but it is still a NullPointerException from the same method. The comment there has to say so. A type that matches no case still ends up with null text and its enum name as the key.

getLocalizedOrderByBucketForPopUp is private and casts the metric again after its caller has already done so. I let it take HistogramMetrics directly, which removes the second cast and the warning comment beside it. The cast in the two public methods stays, so a metric of the wrong kind still produces a ClassCastException there, before any bounds are read.

Tests should pin down that the two controls agree. For IO_TIME and for IO_SIZE, the order-by map should follow the bounds in the template, and the CURRENT_* label should be formatted with the same two values. A further case should select one bucket type with a non-default order-by bucket and check that only that type's list departs from its default. I would also assert the exact message keys for one order-by bucket and one bucket type, because a slip in the shared prefix would now affect every label at once.

@@ -6,8 +6,9 @@
  * generateHistogramInteractiveMetaData uses a fixed field order from PerformanceReportsUtil, while
  * constructHistogramInteractiveMetaData builds the field list as it adds each control. Bucket
  * options depend on the selected metric: IO_TIME reads the service bucket bounds and IO_SIZE reads
- * the IO size bucket bounds from the template's histogram query parameters. All methods are static
- * and keep no state, so each call returns newly built objects.
+ * the IO size bucket bounds from the template's histogram query parameters. BucketBounds is the one
+ * place that holds this pairing, and both bucket controls read it from there. All methods are
+ * static and keep no state, so each call returns newly built objects.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -57,6 +58,51 @@
 public class HistogramInteractiveMetaDataWrapperConstruction extends InteractiveMetaDataWrapperConstruction {
 
     /**
+     * Start of every message key used for the bucket-type and order-by options.
+     */
+    private static final String POP_UP_MESSAGE_PREFIX = "PerformanceReports.ReportSummary.InteractivePopUp";
+
+    /**
+     * The low and high bucket bounds that apply to one histogram metric. A metric that has its own
+     * bounds in the template is added in forMetric, and both bucket controls then follow it.
+     */
+    private static final class BucketBounds {
+
+        private final String low;
+        private final String high;
+
+        private BucketBounds(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads the pair that belongs to the metric. Both bounds are null for a metric other than
+         * IO_TIME or IO_SIZE, and the query parameters are not read in that case.
+         */
+        static BucketBounds forMetric(HistogramMetrics metric, TPDHistogramQueryParameters histQueryParameters)
+                throws BaseException {
+            if (metric.equals(HistogramMetrics.IO_TIME)) {
+                return new BucketBounds(histQueryParameters.getLowServiceBucket(),
+                        histQueryParameters.getHighServiceBucket());
+            }
+            if (metric.equals(HistogramMetrics.IO_SIZE)) {
+                return new BucketBounds(histQueryParameters.getLowIOSizeBucket(),
+                        histQueryParameters.getHighIOSizeBucket());
+            }
+            return new BucketBounds(null, null);
+        }
+
+        String getLow() {
+            return low;
+        }
+
+        String getHigh() {
+            return high;
+        }
+    }
+
+    /**
      * Only the first entry of selectedMetrics drives the bucket-type and order-by controls, so the
      * list must be non-empty and that entry must be a HistogramMetrics, because the bucket helpers
      * cast it. The end-time control is added only when the query carries an end time.
@@ -188,18 +234,8 @@
     public static Map<String, List<LocalizedMetadataV2>> getLocalizedOrderByBucket(String selectedBucketType,
             MetricInterface selectedMetric, String selectedOrderByBucket,
             TPDHistogramQueryParameters histQueryParameters) throws BaseException {
-        String lowBucket = null;
-        String highBucket = null;
-
         HistogramMetrics histogramMetrics = (HistogramMetrics) selectedMetric;
-
-        if (histogramMetrics.equals(HistogramMetrics.IO_TIME)) {
-            lowBucket = histQueryParameters.getLowServiceBucket();
-            highBucket = histQueryParameters.getHighServiceBucket();
-        } else if (histogramMetrics.equals(HistogramMetrics.IO_SIZE)) {
-            lowBucket = histQueryParameters.getLowIOSizeBucket();
-            highBucket = histQueryParameters.getHighIOSizeBucket();
-        }
+        BucketBounds bounds = BucketBounds.forMetric(histogramMetrics, histQueryParameters);
 
         Map<String, List<LocalizedMetadataV2>> orderByBucketMap = new HashMap<String, List<LocalizedMetadataV2>>();
 
@@ -211,45 +247,37 @@
             // The order-by buckets offered for a type are limited by the low and high bounds
             // chosen above for the metric.
             List<HistogramOrderByBuckets> supportedOrderByBucket = supportedBucketType.getOrderByBucket(
-                    lowBucket,
-                    highBucket);
-            List<LocalizedMetadataV1> localizedMetadata = getLocalizedOrderByBucketForPopUp(selectedMetric,
+                    bounds.getLow(),
+                    bounds.getHigh());
+            List<LocalizedMetadataV1> localizedMetadata = getLocalizedOrderByBucketForPopUp(histogramMetrics,
                     supportedOrderByBucket);
-
-            List<LocalizedMetadataV2> localizedMetadataList = new ArrayList<LocalizedMetadataV2>();
-
-            // The default is computed from the bucket-type name and both high bounds, the service
-            // and the IO size one, whatever the metric is.
-            String defaultSelectedOrderByBucket = PerformanceReportsUtil.getDefaultHistogramOrderByBucket(
-                    supportedBucketType.name(), histQueryParameters.getHighServiceBucket(),
-                    histQueryParameters.getHighIOSizeBucket());
-
-            // Only the bucket type the user chose takes the requested order-by value. For example,
-            // with selectedBucketType equal to one type's name and selectedOrderByBucket set to
-            // one of its buckets, that bucket is marked in that type's list, and every other type
-            // keeps its default.
-            if (supportedBucketType.name().equals(selectedBucketType)) {
-                if (!defaultSelectedOrderByBucket.equals(selectedOrderByBucket)) {
-                    defaultSelectedOrderByBucket = selectedOrderByBucket;
-                }
-            }
-
-            for (LocalizedMetadataV1 bucket : localizedMetadata) {
-                boolean isSelected = false;
-                // Comparison is against the raw bucket key, which getLocalizedMetadatForBucket
-                // sets to the enum name, not against the localized text.
-                if (defaultSelectedOrderByBucket.equals(bucket.getKey())) {
-                    isSelected = true;
-                }
-                LocalizedMetadataV2 localizedBucket = new LocalizedMetadataWrapperV2(bucket.getKey(),
-                        bucket.getLocalizedText(), isSelected);
-                localizedMetadataList.add(localizedBucket);
-            }
+            String orderByBucketToMark = resolveOrderByBucketToMark(supportedBucketType, selectedBucketType,
+                    selectedOrderByBucket, histQueryParameters);
+
             // Map keys are enum names, so each supported bucket type yields exactly one entry.
-            orderByBucketMap.put(supportedBucketType.name(), localizedMetadataList);
+            orderByBucketMap.put(supportedBucketType.name(),
+                    markSelectedBucketOption(localizedMetadata, orderByBucketToMark));
         }
 
         return orderByBucketMap;
+    }
+
+    /**
+     * Decides which order-by bucket is marked in the list of one bucket type. Only the bucket type
+     * the user chose takes the requested order-by value; every other type keeps its default. The
+     * default is computed from the bucket-type name and both high bounds, the service and the IO
+     * size one, whatever the metric is.
+     */
+    private static String resolveOrderByBucketToMark(HistogramBucketTypes bucketType, String selectedBucketType,
+            String selectedOrderByBucket, TPDHistogramQueryParameters histQueryParameters) throws BaseException {
+        String orderByBucket = PerformanceReportsUtil.getDefaultHistogramOrderByBucket(
+                bucketType.name(), histQueryParameters.getHighServiceBucket(),
+                histQueryParameters.getHighIOSizeBucket());
+
+        if (bucketType.name().equals(selectedBucketType) && !orderByBucket.equals(selectedOrderByBucket)) {
+            orderByBucket = selectedOrderByBucket;
+        }
+        return orderByBucket;
     }
 
     /**
@@ -286,35 +314,15 @@
     public static List<LocalizedMetadataV2> getLocalizedBucketType(MetricInterface selectedMetric,
             TPDHistogramQueryParameters histQueryParameters, String selectedBucketType, String selectedOrderByBucket)
             throws BaseException {
-        String lowBucket = null;
-        String highBucket = null;
-
         HistogramMetrics histogramMetrics = (HistogramMetrics) selectedMetric;
-
-        if (histogramMetrics.equals(HistogramMetrics.IO_TIME)) {
-            lowBucket = histQueryParameters.getLowServiceBucket();
-            highBucket = histQueryParameters.getHighServiceBucket();
-        } else if (histogramMetrics.equals(HistogramMetrics.IO_SIZE)) {
-            lowBucket = histQueryParameters.getLowIOSizeBucket();
-            highBucket = histQueryParameters.getHighIOSizeBucket();
-        }
+        BucketBounds bounds = BucketBounds.forMetric(histogramMetrics, histQueryParameters);
 
         // Options follow the metric's supported bucket types in list order.
-        List<LocalizedMetadataV1> localizedMetadata = getLocalizedBucketTypeForPopUp(histogramMetrics, lowBucket,
-                highBucket, histogramMetrics.getSupportedBucketType(), selectedBucketType, selectedOrderByBucket);
-
-        List<LocalizedMetadataV2> localizedMetadataList = new ArrayList<LocalizedMetadataV2>();
-
-        for (LocalizedMetadataV1 bucketType : localizedMetadata) {
-            boolean isSelected = false;
-            if (selectedBucketType.equals(bucketType.getKey())) {
-                isSelected = true;
-            }
-            LocalizedMetadataV2 localizedIOType = new LocalizedMetadataWrapperV2(bucketType.getKey(),
-                    bucketType.getLocalizedText(), isSelected);
-            localizedMetadataList.add(localizedIOType);
-        }
-        return localizedMetadataList;
+        List<LocalizedMetadataV1> localizedMetadata = getLocalizedBucketTypeForPopUp(histogramMetrics,
+                bounds.getLow(), bounds.getHigh(), histogramMetrics.getSupportedBucketType(), selectedBucketType,
+                selectedOrderByBucket);
+
+        return markSelectedBucketOption(localizedMetadata, selectedBucketType);
     }
 
     /**
@@ -334,15 +342,31 @@
     }
 
     /**
+     * Turns localized bucket options into control entries, keeping their order, and marks the one
+     * whose key equals selectedKey. Comparison is against the raw key, which is the enum name, not
+     * against the localized text. If no key matches, no entry is marked. selectedKey must be
+     * non-null unless the list is empty.
+     */
+    private static List<LocalizedMetadataV2> markSelectedBucketOption(List<LocalizedMetadataV1> options,
+            String selectedKey) {
+        List<LocalizedMetadataV2> markedOptions = new ArrayList<LocalizedMetadataV2>();
+
+        for (LocalizedMetadataV1 option : options) {
+            boolean isSelected = selectedKey.equals(option.getKey());
+            LocalizedMetadataV2 markedOption = new LocalizedMetadataWrapperV2(option.getKey(),
+                    option.getLocalizedText(), isSelected);
+            markedOptions.add(markedOption);
+        }
+        return markedOptions;
+    }
+
+    /**
      * Each order-by bucket is localized under the metric's enum name, so the same bucket can get
      * different text for IO_TIME and IO_SIZE.
      */
-    private static List<LocalizedMetadataV1> getLocalizedOrderByBucketForPopUp(MetricInterface selectedMetric,
+    private static List<LocalizedMetadataV1> getLocalizedOrderByBucketForPopUp(HistogramMetrics histogramMetrics,
             List<HistogramOrderByBuckets> supportedOrderByBucket) {
         List<LocalizedMetadataV1> localizedBucket = new ArrayList<LocalizedMetadataV1>();
-
-        // Throws ClassCastException if the metric is not a HistogramMetrics.
-        HistogramMetrics histogramMetrics = (HistogramMetrics) selectedMetric;
 
         for (HistogramOrderByBuckets bucket : supportedOrderByBucket) {
             localizedBucket
@@ -360,12 +384,7 @@
     public static LocalizedMetadataV1 getLocalizedMetadatForBucket(String metric, String bucket) {
 
         String localizedText = PerformanceReportsUtil.getLocalizedString(
-                "PerformanceReports" + "." +
-                        "ReportSummary" + "." +
-                        "InteractivePopUp" + "." +
-                        "OrderByBucket" + "." +
-                        metric + "." +
-                        bucket, bucket);
+                getBucketMessageKey("OrderByBucket", metric + "." + bucket), bucket);
         return new LocalizedMetadataWrapperV1(bucket, localizedText);
     }
 
@@ -374,10 +393,11 @@
      */
     public static LocalizedMetadataV1 getLocalizedMetadataForBucketType(HistogramMetrics metrics, String lowBucket,
             String highBucket, HistogramBucketTypes bucketType, String selectedBucketType, String selectedOrderByBucket) {
+        // Both groups of cases below share this key. A null bucketType throws
+        // NullPointerException here, before the switch is reached.
+        String messageKey = getBucketMessageKey("BucketType", bucketType.name());
         String localizedText = null;
 
-        // A null bucketType would throw here, since switching on a null enum throws
-        // NullPointerException.
         switch (bucketType) {
             case LOW_IO_SIZE_BUCKET:
             case LOW_IO_TIME_BUCKET:
@@ -386,26 +406,15 @@
             case ALL_IO_TIME_BUCKET:
             case ALL_IO_SIZE_BUCKET:
 
-                // The fixed-range types use a key built only from the bucket-type name and do not
-                // use the metric's bounds.
-                localizedText = PerformanceReportsUtil.getLocalizedString(
-                        "PerformanceReports" + "." +
-                                "ReportSummary" + "." +
-                                "InteractivePopUp" + "." +
-                                "BucketType" + "." +
-                                bucketType.name(), bucketType.name());
+                // The fixed-range types do not use the metric's bounds.
+                localizedText = PerformanceReportsUtil.getLocalizedString(messageKey, bucketType.name());
 
                 break;
             case CURRENT_IO_SIZE_BUCKET:
             case CURRENT_IO_TIME_BUCKET:
                 // For the CURRENT_* types, lowBucket and highBucket are passed as extra arguments
                 // to the lookup, the only case where the metric's bounds reach the label.
-                localizedText = PerformanceReportsUtil.getLocalizedString(
-                        "PerformanceReports" + "." +
-                                "ReportSummary" + "." +
-                                "InteractivePopUp" + "." +
-                                "BucketType" + "." +
-                                bucketType.name(), bucketType.name(), lowBucket,
+                localizedText = PerformanceReportsUtil.getLocalizedString(messageKey, bucketType.name(), lowBucket,
                         highBucket);
                 break;
             // Any other bucket type leaves localizedText null, but an entry is still returned with
@@ -415,6 +424,15 @@
         }
 
         return new LocalizedMetadataWrapperV1(bucketType.name(), localizedText);
+    }
+
+    /**
+     * Builds the message key of one bucket option: the common pop-up prefix, the control the option
+     * belongs to, and the option's own name, joined by dots. Only the key is built here, because
+     * the arguments passed along with it differ between the lookups.
+     */
+    private static String getBucketMessageKey(String control, String optionName) {
+        return POP_UP_MESSAGE_PREFIX + "." + control + "." + optionName;
     }
 
     /**
